The database helper test is a single method that exercises both the media helper and the interaction download helper. If any media assertion fails, the interaction checks never run, and the report does not show which helper broke. The media part also checks only the row each change was aimed at. It never shows that an update or replace leaves the other row alone. It never shows that lookups by an unknown uri or id come back empty. The test should cover these cases and report each helper separately, without weakening any check it makes today.

Today `helpersStoreUpdateAndFindRows` runs two unrelated scenarios in sequence. First it batch-inserts two `MediaFileInfo` rows, updates the task row and replaces the play row. It then clears the session and checks progress, status, the id filters and the row count. After that it writes `InteractionDownloadInfo` rows for p1 and p2 and reads them back. JUnit stops a method at its first failing assertion. So a regression in, say, `media.update` leaves the interaction helper untested in that run, and the failure report names a method that covers both helpers.

The media assertions are also one-sided. After `media.update(task)` the test reads back progress 40 and RUN for the task uri, but never checks the play row's progress or status. An update that matched on the wrong key, or wrote every row, would still pass. The same goes for `media.insertOrUpdate(play)`. The test checks that the play row got local state 1 and that the count stays 2. It never checks that the task row kept local state 0, or that the play row kept progress 0 and READY. Finally, nothing looks up a uri or id that was never stored. So a lookup that matched loosely, for instance by prefix, or that returned some row instead of null, would go unnoticed for media rows. The interaction part already covers its own miss with p3.

I split the method into three tests. One keeps the full media store-update-find scenario. One covers media lookups that should find nothing. One keeps the interaction helper scenario unchanged. Two of these need the same pair of starting rows. I move the two constructor calls and the batch `insertOrUpdate` into a private static method that returns the rows as a task/play array. The comment about t1, p1, c1 and the READY start moves with them onto that method. The alternative is copying the constructors into each test. That would double the long argument lists and invite the two copies drifting apart.

In the store-update-find test I add checks after the existing progress and status assertions. The task row read back by uri must have local state 0. The play row read back by `media.query(play.getUri())` must have local state 1, progress 0 and status READY. Concretely, under the current lines a replace that also wrote local state 1 into the task row passes every assertion. With the new lines `found.getFileLocalState()` returns 1 where 0 is expected, and the test fails. All the original assertions stay word for word, including the `byPlay` local state check and the total of 2.

The lookup test inserts the two rows, clears the session, and asks for `task.getUri() + ".bak"`. That uri extends a stored key, so a prefix or LIKE match would wrongly return the task row. A correct lookup returns null. I expect the media helper to return null for a missing key as the interaction helper does for p3. The helpers probably share a base, but that still has to be confirmed when it runs. The test then filters `TaskId` by "t2" and by "p1", and `PlayId` by "t1", and expects each list to be empty. The last two catch a filter that looked in the wrong column. It ends by confirming the table still holds 2 rows, so the lookups changed nothing.

All of this uses only calls the file already makes the same way. That covers `media.query` with a string, `queryBuilder().where(...).build().list()`, `queryBuilder().list()`, the getters already used, and the `assertNull` and `assertTrue` imports that are already there. I do not filter on the c1 column. The file never names that property, and I would only be guessing at it.

One dependency needs care. Both media tests now count rows and expect exactly 2, and the interaction test expects p3 to be absent. That holds only if each test starts from an empty database. The original method already relied on an empty start for its count. `BackendTestBase` probably sets up a fresh database per test method, but that has to be checked rather than assumed. If it shared state across methods, the split would make the counts order-dependent.

The interaction test body is moved, not changed. It writes p1 false and p2 false as a batch, overwrites p1 with true, clears the session, and asserts p1 true, p2 false and p3 null. Only the method boundary in front of it changes, so it now runs and reports on its own whatever happens to the media tests.

The header comment describes the file as one flow where the interaction rows are "then" overwritten. I reword it to say that media rows are also looked up by keys never stored. It also says that the interaction helper is checked in a test of its own, so the comment matches the three methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the greenDAO-backed helpers from DbUtil. MediaFileHelper rows are inserted as a batch,
- * changed through update and insertOrUpdate, then read back by uri and by task or play id.
- * InteractionDownloadHelper rows are then overwritten by key. The DAO session cache is cleared
- * before each read-back, so the assertions see what was written and not objects kept in memory.
+ * changed through update and insertOrUpdate, then read back by uri and by task or play id, and
+ * looked up by keys that were never stored. InteractionDownloadHelper rows are overwritten by key
+ * in a test of their own, so a media failure does not hide their result. The DAO session cache is
+ * cleared before each read-back, so the assertions see what was written and not objects kept in
+ * memory.
  */
 package com.welnolor.shark.db;
 
@@ -29,13 +31,11 @@
 public class DbHelpersTest extends BackendTestBase {
 
     @Test
-    public void helpersStoreUpdateAndFindRows() {
+    public void mediaHelperStoresUpdatesAndFindsRows() {
         MediaFileHelper media = DbUtil.getMediaFileHelper();
-        // One row belongs to task t1 and the other to play p1, and both belong to c1. Both start
-        // READY with zero progress, so later reads can tell which change landed.
-        MediaFileInfo task = new MediaFileInfo("http://h/media/晨读 第一课.wav", "晨读", "t1", null, "c1", 0, 0, "/a.wav", DownloadService.DOWNLOAD_STATUS_READY, 0, 0);
-        MediaFileInfo play = new MediaFileInfo("http://h/media/v.mp4", "视频", null, "p1", "c1", 0, 0, "/v.mp4", DownloadService.DOWNLOAD_STATUS_READY, 0, 0);
-        media.insertOrUpdate(Arrays.asList(task, play));
+        MediaFileInfo[] rows = insertTaskAndPlayRows(media);
+        MediaFileInfo task = rows[0];
+        MediaFileInfo play = rows[1];
         task.setFileDownloadProgress(40);
         task.setFileDownloadStatus(DownloadService.DOWNLOAD_STATUS_RUN);
         // update after the batch insert must change the stored row, because the read-back expects
@@ -51,6 +51,13 @@
         MediaFileInfo found = media.query(task.getUri());
         assertEquals(40, found.getFileDownloadProgress());
         assertEquals(DownloadService.DOWNLOAD_STATUS_RUN, found.getFileDownloadStatus());
+        // The update and the replace each touch one row: the task row keeps local state 0 and the
+        // play row keeps the progress and status it was inserted with.
+        assertEquals(0, found.getFileLocalState());
+        MediaFileInfo foundPlay = media.query(play.getUri());
+        assertEquals(1, foundPlay.getFileLocalState());
+        assertEquals(0, foundPlay.getFileDownloadProgress());
+        assertEquals(DownloadService.DOWNLOAD_STATUS_READY, foundPlay.getFileDownloadStatus());
         // Each id filter matches only one row, since the task row has no play id and the play row
         // has no task id.
         List<MediaFileInfo> byTask = media.queryBuilder().where(MediaFileInfoDao.Properties.TaskId.eq("t1")).build().list();
@@ -61,7 +68,27 @@
         assertEquals(1, byPlay.get(0).getFileLocalState());
         // A builder with no where clause lists every row, so this is the table's total.
         assertEquals(2, media.queryBuilder().list().size());
+    }
 
+    @Test
+    public void mediaHelperFindsNothingForUnknownKeys() {
+        MediaFileHelper media = DbUtil.getMediaFileHelper();
+        MediaFileInfo task = insertTaskAndPlayRows(media)[0];
+        DbCore.getDaoSession().clear();
+
+        // A uri that only extends a stored one is a different key, so it must not match by prefix.
+        assertNull(media.query(task.getUri() + ".bak"));
+        // An id nobody stored matches nothing, and a play id is not looked for in the task column
+        // or the other way round.
+        assertTrue(media.queryBuilder().where(MediaFileInfoDao.Properties.TaskId.eq("t2")).build().list().isEmpty());
+        assertTrue(media.queryBuilder().where(MediaFileInfoDao.Properties.TaskId.eq("p1")).build().list().isEmpty());
+        assertTrue(media.queryBuilder().where(MediaFileInfoDao.Properties.PlayId.eq("t1")).build().list().isEmpty());
+        // Looking up changes nothing: both inserted rows are still there.
+        assertEquals(2, media.queryBuilder().list().size());
+    }
+
+    @Test
+    public void interactionDownloadHelperOverwritesByKey() {
         InteractionDownloadHelper plays = DbUtil.getInteractionDownloadHelper();
         // p1 is written false here and true on the next line, and the later write wins. p2 keeps
         // false, and p3, never written, reads back as null.
@@ -72,4 +99,16 @@
         assertFalse(plays.query("p2").isDown());
         assertNull(plays.query("p3"));
     }
+
+    /**
+     * Inserts, as one batch, the two rows the media tests start from. One row belongs to task t1
+     * and the other to play p1, and both belong to c1. Both start READY with zero progress, so
+     * later reads can tell which change landed. Returns them as {task, play}.
+     */
+    private static MediaFileInfo[] insertTaskAndPlayRows(MediaFileHelper media) {
+        MediaFileInfo task = new MediaFileInfo("http://h/media/晨读 第一课.wav", "晨读", "t1", null, "c1", 0, 0, "/a.wav", DownloadService.DOWNLOAD_STATUS_READY, 0, 0);
+        MediaFileInfo play = new MediaFileInfo("http://h/media/v.mp4", "视频", null, "p1", "c1", 0, 0, "/v.mp4", DownloadService.DOWNLOAD_STATUS_READY, 0, 0);
+        media.insertOrUpdate(Arrays.asList(task, play));
+        return new MediaFileInfo[] {task, play};
+    }
 }
